The register screen gives no sign that a registration is on its way. Until the reply comes, the button still accepts taps, so an impatient second tap sends the same registration again, and the fields can be changed under a request that has already left. Going back in that moment closes the screen silently, and the user is never signed in even if the account gets created. While a registration is pending, the form should be visibly locked and leaving should ask for confirmation. After a failure the form should be usable again, with the typed values kept.

The screen has no notion of a request being under way. The send function signs the map, calls `viewModel?.personRegisterMobile(networkHashMap)` and returns, and nothing on the form changes. The answer comes back later by one of two routes: the `personRegisterData` observer on success, or `showError` on failure, which today does nothing but show a toast. Between sending and answer, the screen behaves as if nobody had tapped anything.

Two things follow. The first is repeated sending. Suppose the user taps register with a valid phone and password, and taps again before the reply. Today that makes two calls to `personRegisterMobile` with the same phone. The server probably accepts one and rejects the other, so the user may see a failure message for an account that was in fact created. With the form locked, the first tap makes the call and disables `bRegister`, so the second tap does nothing and one request goes out.

The second is leaving. The left image on the title bar calls `finish()` straight away, and the system back key has no special handling in this class. The observer is tied to this activity, so once the screen is gone nobody calls `AppData.login(it)` or posts the `LoginEvent`. The user may then own an account without being signed in and without any hint of it. I don't want to forbid leaving, because a slow network must not trap anyone, so a question is the right weight. With no request pending, back on either route does what it does now. With one pending, a dialog says that leaving means no automatic sign-in and offers to leave or to keep waiting.

One boolean, `registering`, carries the state, and `lockForm` is the only function that writes it after its initial value. It also sets the enabled state of the three inputs and the button, and dims the button in case its background has no disabled look. I considered ignoring taps that come too soon after the previous one, but a fixed interval has no relation to how long the reply takes, and it would do nothing about edits or about leaving. Locking the inputs as well as the button matters because the values in flight were read at the tap; a phone number altered afterwards would suggest something was sent that was not.

The order around the call needs care. The lock goes on after signing and before the view model is called, so a failure that came back immediately would still find the form locked and release it, and an exception while signing leaves the form free. `viewModel` is nullable here, and a null one sends nothing, so no answer would ever arrive. I therefore take it into a local and return early when it is null, which keeps the form usable in that case.

On failure, `showError` unlocks the form and then shows the same toast from `errorMsg.msg` as before. Disabling an input does not touch its text, so the phone and passwords are still there for another try. On success I deliberately do not unlock: the screen is about to close, and enabling the button for that last moment would reopen the gap. What I still have to check is that every failure of this request, including a lost connection, reaches `showError`. If one did not, the form would stay locked, although the user could still leave through the dialog.

The dialog brings its own edge case, since the reply can arrive while the question is open. After a failure the question no longer applies, so unlocking dismisses it. After a success the observer dismisses it before storing the session. I also dismiss it in `onDestroy`, so that an activity torn down for any other reason, such as a rotation, does not leak its window.

I leave the flag out of the saved instance state. After a rotation the form would therefore be unlocked although a request may still be running. Saving it would be worse, though: if the process is killed, the request dies with it, and a restored lock would wait for an answer that never comes. The reachable harm is the same duplicate tap as today, limited to that rare moment.

Nothing changes for those who open the screen. `RegisterActivity` starts it with a plain `Intent`, `AccountTest` launches it the same way, and it still begins unlocked. Tests should pin down that two quick taps produce one `personRegisterMobile` call, that `showError` enables all four controls again with their text intact, that back closes at once when idle, and that back during a pending request opens the dialog and closes the screen only after the user confirms.

@@ -7,6 +7,7 @@
  */
 package com.selbetra.zhuxing.mcmq.activity.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.selbetra.zhuxing.gjgzpw.R
 import com.selbetra.zhuxing.gjgzpw.databinding.ActivityPersonRegisterBinding
@@ -21,8 +22,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class PersonRegisterActivity : BaseModelActivity<MainVM, ActivityPersonRegisterBinding>() {
+    // True from sending the request until showError reports its failure. It stays true after a
+    // success, because the screen is closing by then.
+    private var registering = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
-        binding.ctb.setLeftImageOnClickListener { finish() }
+        binding.ctb.setLeftImageOnClickListener {
+            if (registering) confirmLeave() else finish()
+        }
         binding.bRegister.setOnClickListener {
             hiddenSoftInput(binding.etPhone)
             val phone = binding.etPhone.text.toString()
@@ -54,7 +62,49 @@
         // The sign is computed from the map as it stands here, so every other field must be put
         // before this line.
         networkHashMap["sign"] = JGApplication.initApp.getSig(networkHashMap)
-        viewModel?.personRegisterMobile(networkHashMap)
+        // Without a view model nothing is sent and no reply would ever unlock the form.
+        val vm = viewModel ?: return
+        lockForm(true)
+        vm.personRegisterMobile(networkHashMap)
+    }
+
+    // Locks the form while a request is pending, so that it can neither be sent twice nor be
+    // edited after its values have left. The typed text is kept.
+    private fun lockForm(locked: Boolean) {
+        if (registering == locked) return
+        registering = locked
+        binding.etPhone.isEnabled = !locked
+        binding.etPwd1.isEnabled = !locked
+        binding.etPwd2.isEnabled = !locked
+        binding.bRegister.isEnabled = !locked
+        binding.bRegister.alpha = if (locked) 0.5f else 1f
+        if (!locked) {
+            // The request is over, so the question about leaving no longer applies.
+            leaveDialog?.dismiss()
+        }
+    }
+
+    // Once this screen is gone nobody handles the reply, so the user would not be signed in.
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("正在注册，现在离开将不会自动登录，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (registering) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(): Int {
@@ -65,6 +115,7 @@
     }
 
     override fun showError(errorMsg: NetWorkMsg) {
+        lockForm(false)
         ToastUtil1.showToastShort(errorMsg.msg)
     }
 
@@ -72,6 +123,8 @@
         // On success the returned data is stored as the logged-in session and a LoginEvent tells
         // other screens. This screen then closes, so back does not return to the form.
         viewModel?.personRegisterData?.observe(this) {
+            // The form stays locked here, only an open question about leaving is taken away.
+            leaveDialog?.dismiss()
             AppData.login(it)
             EventBus.getDefault().post(LoginEvent())//发送登陆事件
             startActivity(
